A transaction can be abandoned today only by throwing out of the block. A caller that looks at its own result and decides the writes should not stand, for example because a cleanup touched more rows than expected, has to invent an exception, catch it outside and carry the result along with it. Let callers give a condition on the block's result that decides whether the transaction commits, and still hand them the result either way. This should work for any transaction mode and for the immediate shortcut. Existing calls must keep committing on normal return.

In runInTransaction, the decision to commit is tied entirely to how the block finishes. If block returns, setTransactionSuccessful is called and the value is returned. If block throws, the success mark is skipped and the exception reaches the caller. There is no third outcome in which the block finishes normally, the caller receives its value and the writes are rolled back. runTransactionImmediate only delegates to runInTransaction, so it has the same limit.

That gap matters when the result itself tells whether the work is acceptable. Take a block that deletes stale rows and returns how many it deleted, with a caller that tolerates at most 3. If the block returns 5, the present lines mark the transaction successful and return 5, so the caller learns about the excess once the deletion is already marked for commit. To prevent that, the caller must throw from inside the block, catch the exception outside and store the 5 in the exception or in a captured variable.

I want a predicate named shouldCommit that takes the block's result. It runs right after block returns, and setTransactionSuccessful is called only if it answers true. The value is returned in both cases. With a predicate that accepts counts up to 3, a block returning 2 is marked successful and the caller gets 2. A block returning 5 ends without the success mark, so its writes are rolled back, and the caller still gets 5 as an ordinary return value.

One alternative is a rollback call on TransactionBlock, but that type belongs to its own place, and a call in the middle of a block raises the question of what the statements after it should do. Another is to treat a particular result such as null as a request to roll back. That would silently change the meaning of blocks that return null today and commit. A predicate on the finished result avoids both problems and keeps the decision in one spot, next to the success mark.

For the signature, a default value on a new middle parameter looks shorter, but it would break any caller that passes block positionally, as runTransactionImmediate does, because the second argument would then be taken for the predicate. Putting the parameter last would break trailing lambdas. So I keep the two-parameter runInTransaction exactly as it is declared and let it delegate to a three-parameter overload with a predicate that always answers true. Calls that pass only a mode and a block therefore still commit on every normal return. runTransactionImmediate gets a matching overload, so callers of the shortcut need not spell out the mode.

The predicate is called inside the same try as block, while the transaction is still open. If it throws, the success mark is never set, the exception propagates and the writes are rolled back, just as for an exception from block. It is a plain function and not a suspend one, because it should only judge a value that is already computed. Any further database work belongs in the block.

Nesting needs a warning. On Android, an inner SQLite transaction that ends without the success mark causes the outermost one to roll back as well, even if the outer code marks itself successful. The helper probably follows that rule, since it exposes the same calls. A declined inner transaction therefore undoes the enclosing work too, and because no exception is thrown, the outer code gets no signal beyond the returned value. I state this in the comment on the new overload. Offering partial rollback would need savepoints, which is a different feature.

The file header describes how a transaction is run and ended, and the comment above the success mark describes when it is marked successful, so they have to mention the condition. A test should pin down that an accepted result is committed and returned, that a declined result is returned while its writes are gone, that a throwing predicate rolls back and rethrows, and that the forms without a predicate still commit. The accepted and declined cases should also be run through the immediate shortcut, so that its overload is shown to pass the predicate on.

@@ -2,8 +2,9 @@
  * Runs SQL statements and transactions against the database held by a RoomDatabaseHolder.
  * runWithDatabase prepares a statement and closes it after the block. runInTransaction begins a
  * transaction in the requested mode, runs the suspend block with a TransactionBlock wrapping this
- * transactor, and always ends the transaction. runTransactionImmediate is the IMMEDIATE shortcut
- * for it.
+ * transactor, and always ends the transaction. A caller can pass shouldCommit to decide from the
+ * block's result whether the transaction commits or rolls back. Without it, every normal return
+ * commits. runTransactionImmediate is the IMMEDIATE shortcut for both forms.
  */
 package com.example.secure
 
@@ -20,6 +21,24 @@
     }
 
     suspend fun <R> runInTransaction(mode: TransactionMode, block: suspend (TransactionBlock) -> R): R {
+        return runInTransaction(mode, { true }, block)
+    }
+
+    /**
+     * Runs [block] in a transaction and commits only if [shouldCommit] accepts its result. The
+     * result is returned in both cases, so a declined transaction rolls back without an exception.
+     *
+     * [shouldCommit] is called while the transaction is still open. If it throws, the transaction
+     * rolls back and the exception propagates.
+     *
+     * On Android, a nested transaction that ends without being marked successful also rolls back
+     * the outermost one, so declining an inner result undoes the enclosing work too.
+     */
+    suspend fun <R> runInTransaction(
+        mode: TransactionMode,
+        shouldCommit: (R) -> Boolean,
+        block: suspend (TransactionBlock) -> R,
+    ): R {
         val helper = holder.helper
         helper.inTransaction()
         // Ordinal 0 tries a reflective begin on the thread session, 1 begins non-exclusively, and
@@ -55,10 +74,13 @@
             else -> throw NoWhenBranchMatchedException()
         }
         try {
-            // setTransactionSuccessful runs only when block returns normally, so an exception
-            // reaches endTransaction without the success mark.
+            // setTransactionSuccessful runs only when block returns normally and shouldCommit
+            // accepts the result, so an exception or a declined result reaches endTransaction
+            // without the success mark.
             val returnValue = block.invoke(TransactionBlock(this))
-            helper.setTransactionSuccessful()
+            if (shouldCommit(returnValue)) {
+                helper.setTransactionSuccessful()
+            }
             return returnValue
         } finally {
             // Runs in finally whether or not the block succeeded, pairing with whichever begin
@@ -71,4 +93,12 @@
     suspend fun <R> runTransactionImmediate(block: suspend (TransactionBlock) -> R): R {
         return runInTransaction(TransactionMode.IMMEDIATE, block)
     }
+
+    /** IMMEDIATE shortcut for the [runInTransaction] form that takes [shouldCommit]. */
+    suspend fun <R> runTransactionImmediate(
+        shouldCommit: (R) -> Boolean,
+        block: suspend (TransactionBlock) -> R,
+    ): R {
+        return runInTransaction(TransactionMode.IMMEDIATE, shouldCommit, block)
+    }
 }
